Saving the tag editor changes tags the user never touched. Correcting only a song's title also strips surrounding spaces from its artist, album and genre, and turns a missing tag into an empty one, so the song can drop out of its album. Tags left alone should stay exactly as they were, and saving a set whose name is unchanged should rename nothing and announce no change. Blank titles and names must still be refused.

The save code treats every field as if the user had just typed it. For a song it reads all four fields, trims each one and stores the result, whichever field was edited. Trimming is right for typed text, but tags that come from audio files can carry stray spaces, or be absent. If album sets are matched by exact name, as is probably the case, a song whose album goes from "Live " to "Live" leaves the other songs of that album behind, although the user only corrected its title.

The set branch has the same flaw. Opening the album "Live " and pressing save without typing gives the name "Live", which goes to renameMusicSet and out in a MusicSetChangedEvent. Even a clean name such as "Live" is renamed to itself, with the queue refreshed and listeners told of a change that did not happen.

The cause is that the field's text is never compared with the stored value. I want one small rule used by both branches: if the raw text still equals the current tag, keep the current tag; otherwise store the trimmed text. Dropping trim altogether would be simpler, but accidental spaces in typed text would then reach the library. Comparing the trimmed text with the trimmed tag would also protect untouched fields, but it would stop a user from deliberately removing a trailing space. Comparing the raw text allows that: "Live " left alone stays "Live ", and "Live " edited to "Live" becomes "Live". An absent tag needs its own case, because a field given null text reads back as an empty string. Today a null genre becomes ""; under the new rule an empty field over a null genre stays null, while clearing a genre of "Rock" still stores "".

The blank checks have to keep looking at the trimmed text. If the set branch tested the kept name instead, an untouched name of a single space would start to pass, where today it is refused with edit_tags_empty. For a set, the rename, the queue update and the event then run only when the resulting name differs from musicSet.getName(). That comparison must come before renameMusicSet, which appears to update the set in place, given that a copy is taken to hold the old name. The success message and the closing of the screen stay for both outcomes. A song still goes through updateMusic every time, now with its untouched values intact.

The rule relies on each field being filled with the stored value when the screen opens, and on no length limit in the layout shortening it; the latter still has to be checked. Tests should save a song with album "Live " and a null genre after changing only the title, and expect both to survive. They should also save a set untouched and expect no MusicSetChangedEvent, then type " Studio " and expect "Studio".

@@ -91,34 +91,44 @@
         return edit;
     }
 
+    /** The tag to store for a field: the current one if the user left it alone, else the trimmed text. */
+    private static String editedTag(EditText edit, String current) {
+        String text = edit.getText().toString();
+        // An absent tag shows as an empty field.
+        boolean untouched = current == null ? text.isEmpty() : text.equals(current);
+        return untouched ? current : text.trim();
+    }
+
     private void save() {
         if (music != null) {
             if (TextUtils.isEmpty(title.getText().toString().trim())) {
                 ToastUtil.show(this, R.string.edit_tags_empty);
                 return;
             }
-            music.setTitle(title.getText().toString().trim());
-            music.setArtist(artist.getText().toString().trim());
-            music.setAlbum(album.getText().toString().trim());
-            music.setGenre(genre.getText().toString().trim());
+            music.setTitle(editedTag(title, music.getTitle()));
+            music.setArtist(editedTag(artist, music.getArtist()));
+            music.setAlbum(editedTag(album, music.getAlbum()));
+            music.setGenre(editedTag(genre, music.getGenre()));
             MusicManager.getInstance().updateMusic(music, true);
             // Queued copies of the song take the new tags.
             AudioController.getInstance().updateMusicInfo(music);
         } else {
             EditText edit = musicSet.getId() == -4 ? artist : musicSet.getId() == -5 ? album : genre;
-            String name = edit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
                 ToastUtil.show(this, R.string.edit_tags_empty);
                 return;
             }
-            // The copy keeps the old name for the "before" set of MusicSetChangedEvent.
-            MusicSet before = new MusicSet();
-            before.copyFrom(musicSet);
-            MusicManager.getInstance().renameMusicSet(musicSet, name);
-            // Queued songs of the set take the new name.
-            AudioController.getInstance().updateMusicList(MusicManager.getInstance().getMusicList(musicSet));
-            AudioController.getInstance().postToListeners(new MusicSetChangedEvent(before, musicSet));
-            AudioController.getInstance().notifyListenersChanged();
+            String name = editedTag(edit, musicSet.getName());
+            if (!name.equals(musicSet.getName())) {
+                // The copy keeps the old name for the "before" set of MusicSetChangedEvent.
+                MusicSet before = new MusicSet();
+                before.copyFrom(musicSet);
+                MusicManager.getInstance().renameMusicSet(musicSet, name);
+                // Queued songs of the set take the new name.
+                AudioController.getInstance().updateMusicList(MusicManager.getInstance().getMusicList(musicSet));
+                AudioController.getInstance().postToListeners(new MusicSetChangedEvent(before, musicSet));
+                AudioController.getInstance().notifyListenersChanged();
+            }
         }
         ToastUtil.show(this, R.string.succeed);
         finish();
